The token grant handler always posts its request to the root of the base resource, with one fixed versioned media type for both the body and the expected answer. A service that sits behind a sub-path, or that speaks another JSON media type, cannot be reached with it. Let callers choose the request path and the media type on a handler, and read back what is in effect. A path without a leading slash should be accepted. Unusable paths and non-JSON media types should be refused at once. Handlers left alone must send exactly what they send today.

The need comes from two literals in createAuthRequest. The Resource is built with "/" as its path, and the Method is built with NIMBULA_MIME_TYPE in both of its media type positions. Nothing the caller passes to the constructor touches either of them, because the constructor takes only a SecurityAssertion and that supplies the fields of the body. So the credentials can vary from one handler to the next, while the place and the format of the request cannot.

That is fine as long as the authentication call lives at the root of the base resource and the service accepts that exact media type. It stops being fine when the token call sits under a sub-path such as "/auth/token" while the rest of the API hangs off the same base, or when a service expects plain "application/json" or a later version of the same type. Today the only way round is to take the AuthRequest apart after it is built, or to copy the class.

I want both values to become state of the handler, with the present literals as their starting values. The constant for the media type stays and becomes the default, and a second constant holds "/". Two private fields start from those constants, and createAuthRequest reads the fields. A handler on which nobody sets anything therefore passes the same arguments to Method and Resource as it does now.

The first alternative I consider is a second constructor taking the path and the media type. I decide against it because the token handler factory registers this class by its Class object for the grant type, so instances are probably made reflectively from there. I have not checked how it picks a constructor, and a second one could disturb a lookup that expects only one. Setters leave the constructor untouched and also work on a handler that the factory has already made, although a caller who receives it under a broader type probably has to cast first.

The second alternative is to take the path and media type as arguments of createAuthRequest. That method overrides an inherited one, so whatever generic code drives the token flow calls it with the inherited signature and would never reach a new variant. Keeping the values on the object means that code picks them up without knowing about them. It also matches how the constructor already configures the token through setName and setTokenCarrier on its properties.

I keep a single media type instead of separate ones for the request and the response. The present code states that the same type serves both, and splitting it would add an option that nothing here asks for. Both positions in the Method constructor simply receive the same field, as they receive the same constant today.

The media type cannot be entirely free, though. The body is assembled by hand as a JSON object, so announcing "text/plain" or "application/xml" would mislabel it and produce a refusal that is hard to trace. The setter therefore accepts only types whose subtype is "json" or ends in "+json", in any letter case, optionally followed by parameters. Anything else, including null, raises an IllegalArgumentException that carries the offending value, at the point where the mistake is made.

For the path I accept a missing leading slash and add it, because "auth/token" is an easy thing to write and its meaning is clear. A trailing slash stays as given, since some servers treat the two forms as different resources. Null and blank values are refused. I do not read them as "back to the default", because an empty configuration value is more likely an oversight than a wish to post to the root.

A path that contains "?" or "#" is refused as well, and so is one with "://" in it. The first two mean that somebody is passing a query or a fragment, and the third that somebody is passing a whole address where a path below the base is wanted. Prefixing a slash to any of these would give a request to a nonsensical location. An early exception is easier to act on than a failed call later.

Two inputs show the effect. With user "u1" and no further settings, the present lines build Resource("/", null, method, null), and the new lines build the same from the field. If a caller needs "auth/token" with "application/json", the present lines offer no way to say so and still use "/" and the fixed type. With both values set, the new lines pass "/auth/token" to the Resource and "application/json" in both positions of the Method, and the body still begins with a brace and holds the same string fields.

The variant that takes custom headers starts from the no-argument method, as its documentation says, so the settings apply there too. I spell this out in its description because a reader might otherwise wonder whether headers and settings exclude one another. A custom header that itself names a media type is a separate matter, and I leave its handling alone.

Timing deserves a word in the documentation. The fields are read when a request is created, so a later call to a setter affects only requests created after it. An AuthRequest already handed out keeps the Resource it was built with. I add no synchronisation: the settings are meant to be made once, before the handler is put to work, and the setter comments say that they take effect from the next request created.

Some descriptions become false if they are left as they are. The one on createAuthRequest promises a fixed media type, and the inline comment says the request goes to the root. Both have to speak of the configured values and their defaults. The comment on the media type constant has to call it a default, and the class description should mention the two choices so that they can be found.

A test should first pin the untouched handler: the path getter gives "/", the media type getter gives the constant's value, and the created request carries both. Next it should check that "auth/token" and "/auth/token" both read back as "/auth/token", and that "application/json" and "application/json; charset=utf-8" are accepted unchanged. Then come the refusals: null, a blank path, "/auth?x=1", "https://example.com/auth", "text/plain" and the bare word "json". After each refusal the getter should still return the earlier value, since the check runs before the assignment.

@@ -26,6 +26,11 @@
  * The <code>Nimbula Token Grant Handler</code> implements
  * the {@code Oracle Nimbula} token grant flow during access token request
  * and response.
+ * <p>
+ * By default the token request is posted to the root of the configured base
+ * resource with the default media type of the service. Both can be changed per
+ * handler, see {@link #setTokenRequestPath(String)} and
+ * {@link #setTokenMediaType(String)}.
  * 
  * 
  */
@@ -42,9 +47,29 @@
      */
     private static final String NIMBULA_TOKEN_COOKIE = "nimbula";
     /**
+     * The media type used unless another one is set on the handler.
      * The same media type is used for both the request and the expected response.
      */
     private static final String NIMBULA_MIME_TYPE = "application/nimbula-v3+json";
+    /**
+     * The path used unless another one is set on the handler: the root of the base resource.
+     */
+    private static final String DEFAULT_TOKEN_REQUEST_PATH = "/";
+    /**
+     * Matches media types with the subtype json or a subtype ending in +json, in any letter case
+     * and with optional parameters.
+     */
+    private static final String JSON_MEDIA_TYPE_PATTERN =
+        "(?i)[^/;\\s]+/([^/;\\s]+\\+)?json\\s*(;.*)?";
+
+    /**
+     * Path of the token request below the base resource, always with a leading slash.
+     */
+    private String tokenRequestPath = DEFAULT_TOKEN_REQUEST_PATH;
+    /**
+     * Media type of the token request and of the expected response.
+     */
+    private String tokenMediaType = NIMBULA_MIME_TYPE;
 
     /**
      * Constructor.
@@ -62,10 +87,52 @@
     }
 
     /**
+     * Get the path the token request is posted to.
+     * @return The path below the base resource, {@code /} unless another one was set
+     */
+    public String getTokenRequestPath() {
+        return tokenRequestPath;
+    }
+
+    /**
+     * Set the path the token request is posted to, relative to the configured base
+     * resource. A missing leading slash is added. The path takes effect from the
+     * next {@code AuthRequest} created by this handler.
+     * @param path The path, without query or fragment
+     * @throws IllegalArgumentException if the path is null or blank, or if it is not a plain path
+     */
+    public void setTokenRequestPath(String path) {
+        this.tokenRequestPath = toResourcePath(path);
+    }
+
+    /**
+     * Get the media type of the token request and of the expected response.
+     * @return The media type, the default of the service unless another one was set
+     */
+    public String getTokenMediaType() {
+        return tokenMediaType;
+    }
+
+    /**
+     * Set the media type of the token request and of the expected response. The
+     * media type takes effect from the next {@code AuthRequest} created by this handler.
+     * @param mediaType A JSON media type, for example {@code application/json}
+     * @throws IllegalArgumentException if the value is null or not a JSON media type
+     */
+    public void setTokenMediaType(String mediaType) {
+        // The request body is always JSON, so any other type would mislabel it.
+        if (mediaType == null || !mediaType.matches(JSON_MEDIA_TYPE_PATTERN)) {
+            throw new IllegalArgumentException("Token media type must be a JSON type: " + mediaType);
+        }
+        this.tokenMediaType = mediaType;
+    }
+
+    /**
      * Create {@code AuthRequest} object with {@code Resource} setup with
      * POST method type. The HTTP POST method will
      * contain default request headers for Produces, Accepts, and Content-Type 
-     * with values {@code application/nimbula-v3+json}. 
+     * with the value of {@link #getTokenMediaType()}. The request is
+     * addressed to the path given by {@link #getTokenRequestPath()}.
      * 
      * The user name and password provided in the security
      * assertion at construction will be put in the request
@@ -75,10 +142,10 @@
      */
     @Override
     public AuthRequest createAuthRequest() throws AuthException {
-        // Construct the auth method for POST with default media types set
-        Method method = new Method(MethodType.POST, NIMBULA_MIME_TYPE, NIMBULA_MIME_TYPE, null,true);
-        // The token request is posted to the root of the configured base resource.
-        Resource resource = new Resource("/", null, method, null);
+        // Construct the auth method for POST with the media type of this handler set both ways
+        Method method = new Method(MethodType.POST, tokenMediaType, tokenMediaType, null,true);
+        // The token request is posted below the configured base resource, to its root by default.
+        Resource resource = new Resource(tokenRequestPath, null, method, null);
 
         // Set the JSON post data from the assertion parameters
         String postData = ""; 
@@ -111,10 +178,26 @@
     }
 
     /**
+     * Checks a token request path and gives it a leading slash if it has none.
+     */
+    private static String toResourcePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("Token request path must not be empty");
+        }
+        // A query, a fragment or a whole address is not a path below the base resource.
+        if (path.contains("?") || path.contains("#") || path.contains("://")) {
+            throw new IllegalArgumentException("Token request path must be a plain path: " + path);
+        }
+        // A trailing slash is kept, as servers may tell the two forms apart.
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * Create {@code AuthRequest} with custom header support. The headers
      * from given list will be added to the resource header of the 
      * generated {@code AuthRequest}. See {@link #createAuthRequest()} for
      * more information how an {@code AuthRequest} object is generated.
+     * The request path and media type set on this handler apply here as well.
      * @param customHeaders List of custom headers 
      * @return {@code AuthRequest} token request that is ready to be used for token retrieval  
      */
